Reading an ATR or an APDU response into a caller's array depends on that array's size in opposite ways. resetWithOutput and resetExt throw ArrayIndexOutOfBoundsException when atrData is shorter than 300 bytes, although the reset has already been carried out, and exchangeApdu throws when apduRespond is longer than 300. In each case the status code is lost.

All three should accept an array of any length, store whatever fits and return the device's status. The reported length must stay untouched so callers can notice a short array, and sizes that work today must give the same bytes. The method comments should state this.

Three methods here hand device output to an array that the caller supplies, and each does it with its own loop. resetWithOutput and resetExt let the device write into a 300 byte scratch array and then walk the whole scratch array, storing each byte at the same index of atrData. exchangeApdu also uses a 300 byte scratch array, but its loop runs over apduRespond.length instead. So two loops are bounded by the source only, and one by the destination only.

Neither bound is safe alone. When the loop follows the source, a destination shorter than 300 bytes runs out first and the write fails. When it follows the destination, an array longer than 300 bytes makes the read from the scratch array fail. The comments beside the loops already admit both cases, so this is a known sharp edge and not a subtle one, but a comment does not help somebody who allocates a sensible array and gets an exception.

The timing makes it worse than an ordinary argument error. The copy happens after the JNI call, so by the time the exception appears the card has been reset, or the command has been exchanged. The caller loses res, which is the one thing that says whether the operation worked, and repeating an APDU to find out is not always harmless. That is why I want the copy itself to be unable to fail on size, and not merely to fail with a clearer message.

Take resetWithOutput with a 64 byte atrData. Under the present loop, indices 0 to 63 are stored and the write at index 64 throws ArrayIndexOutOfBoundsException, even if the ATR was only a couple of dozen bytes and had already arrived completely. With the new copy, the smaller of 300 and 64 is 64, so 64 bytes are stored and the method returns res. resetExt goes through the same steps and gets the same result.

For exchangeApdu the mirror case is a 512 byte apduRespond. Today indices 0 to 299 are filled, then reading tempData at index 300 throws. With the new copy the smaller of 300 and 512 is 300, so the same 300 bytes land in the array, nothing throws, and the status comes back. A 256 byte array behaves as it does now: 256 bytes are copied before and after, because the destination is already the smaller side.

The obvious alternative is to copy only as many bytes as the device reports through the length array. I decide against that. Today a caller who passes a full 300 byte array has all 300 positions overwritten, including the part behind the real data, which is zero in a fresh scratch array unless the device writes there. If I copied only the reported length, a reused array would keep bytes from an earlier card after the new data, and someone who looks at the array without the length would see a mixture. Bounding by the two array lengths keeps that behaviour for every size that works now.

It also avoids relying on the reported length when a call fails. I do not know from this code what the native side leaves in outAtrDataLen or outApduRespondLen after an error, and a negative or stale number would turn a failed reset into a new exception from the copy. The two array lengths are always known and never negative, so the copy does not depend on res at all, just as the present loops do not.

Another option is to reject an array of the wrong size before touching the device. That would at least keep the card state and the result together, but it would force every caller to know the number 300, which is an internal scratch size, and for exchangeApdu it would mean refusing a buffer for being too generous. exchangeApdu already truncates quietly for short arrays, so extending that rule to the reset methods makes the three agree and does not introduce a fourth convention.

Truncation has to be detectable, though. The length array is passed straight to the native call and I leave it alone, so whatever the device reports is what the caller reads, even if fewer bytes were stored. A caller can compare that number with its own array length. I want this written in the method comments, because someone who loops up to the reported length over a short array would otherwise run off the end in their own code. resetExt has no description at all, so it gets one that says the same.

I put the copy in one private helper and have all three methods call it. The bug exists precisely because the same small loop was written separately and bounded differently, so a shared place for the rule is worth more here than three corrected loops. It can be static since it needs nothing from the instance. The old comments about needing 300 bytes and about throwing become false and have to be replaced in the same go.

A few edges stay as they are. A null array still ends in a NullPointerException after the device call, since its length is read there just as an element was accessed before. A destination of more than 300 bytes keeps its old content past position 299, which resetWithOutput and resetExt already do today. An empty array now simply receives nothing and the status is returned. The 300 byte cap on a response also remains; raising it is a separate question about what the device can deliver.

Tests would need a stand-in for the JNI object that fills the buffer with a known pattern and sets a length. I would pin down array sizes 0, 64, 300 and 512 for each of the three methods, checking the stored bytes, the returned status and the unmodified reported length. One more case should reuse a 300 byte array holding old data and confirm that the positions behind a shorter answer are overwritten. A case with a non-zero status should show that the code reaches the caller whatever the array size.

@@ -111,30 +111,41 @@
     /**
      * IC Card reset
      * @param cardSlotNo CardSlotNoEnum.SCISLOT1
+     * @param atrData Receives the ATR. Any array length is accepted; when the array is too short,
+     *                only the bytes that fit are stored
+     * @param outAtrDataLen The ATR length as reported by the device. It is not reduced when atrData
+     *                      is too short, so compare it with atrData.length to detect that
      * @return 0: success  <0: fail
      */
     public int resetWithOutput(CardSlotNoEnum cardSlotNo,byte[] atrData,int[] outAtrDataLen) {
         byte type = cardSlotNo.getType();
         int res;
-        // The device writes into a 300 byte scratch buffer; all 300 bytes are then copied, so
-        // atrData must hold at least 300 bytes or the copy throws ArrayIndexOutOfBoundsException.
+        // The device writes into a 300 byte scratch buffer, so the size of atrData does not matter
+        // to the native call.
         byte[] tempData = new byte[300];
         res = jni.sdkIccReset(type,tempData,outAtrDataLen);
-        for (int i=0; i<tempData.length; i++) {
-            atrData[i] = tempData[i];
-        }
+        copyToCaller(tempData, atrData);
         return res;
     }
 
+    /**
+     * IC Card reset with a given voltage and baud rate
+     * @param cardSlotNo CardSlotNoEnum.SCISLOT1
+     * @param voltage Passed to the device unchanged
+     * @param baudrate Passed to the device unchanged
+     * @param atrData Receives the ATR. Any array length is accepted; when the array is too short,
+     *                only the bytes that fit are stored
+     * @param outAtrDataLen The ATR length as reported by the device. It is not reduced when atrData
+     *                      is too short, so compare it with atrData.length to detect that
+     * @return The status code from the device
+     */
     public int resetExt(CardSlotNoEnum cardSlotNo, byte voltage, int baudrate, byte[] atrData, int[] outAtrDataLen) {
         byte type = cardSlotNo.getType();
         int res;
         byte[] tempData = new byte[300];
         res = jni.sdkIccResetExt(type,voltage ,baudrate, tempData,outAtrDataLen);
-        // Same full 300 byte copy as resetWithOutput, so atrData needs at least 300 bytes.
-        for (int i=0; i<tempData.length; i++) {
-            atrData[i] = tempData[i];
-        }
+        // Same copy as resetWithOutput: a short atrData gets the first bytes only.
+        copyToCaller(tempData, atrData);
         return res;
     }
 
@@ -142,8 +153,11 @@
      * IC Card send APDU command
      * @param cardSlotNo CardSlotNoEnum.SCISLOT1
      * @param apduSend Instruction source code
-     * @param apduRespond The result value returned by the instruction
-     * @param outApduRespondLen The result value length returned by the instruction
+     * @param apduRespond The result value returned by the instruction. Any array length is accepted;
+     *                    when the array is too short, only the bytes that fit are stored
+     * @param outApduRespondLen The result value length returned by the instruction. It is not
+     *                          reduced when apduRespond is too short, so compare it with
+     *                          apduRespond.length to detect that
      * @return 0: success  <0: fail
      */
     public int exchangeApdu(CardSlotNoEnum cardSlotNo, byte[] apduSend, byte[] apduRespond, int []outApduRespondLen) {
@@ -152,11 +166,9 @@
         // Response is capped at the 300 byte scratch buffer.
         byte[] tempData = new byte[300];
         int res = jni.sdkIccExchangeAPDU(type,apduSend,apduSend.length,tempData,outApduRespondLen);
-        // Copies apduRespond.length bytes, not the reported length, so a caller array longer than
-        // 300 throws; a shorter one gets a truncated response.
-        for (int i = 0; i < apduRespond.length; i++) {
-            apduRespond[i] = tempData[i];
-        }
+        // A caller array longer than 300 bytes keeps its old content behind the copied part; a
+        // shorter one gets a truncated response.
+        copyToCaller(tempData, apduRespond);
         return res;
     }
 
@@ -182,6 +194,20 @@
         return apduRespond;
     }
 
+    /**
+     * Copy the scratch buffer of a device call into the array supplied by the caller.
+     * The device has already done its work at this point, so a size mismatch must not throw: the
+     * caller would lose the status code.
+     * @param tempData Scratch buffer the device has written into
+     * @param outData The caller's array, of any length
+     */
+    private static void copyToCaller(byte[] tempData, byte[] outData) {
+        // Bounded by the two arrays and not by the length the device reports. The bytes behind the
+        // data are copied too, so a reused array keeps nothing of an earlier answer there.
+        int copyLen = Math.min(tempData.length, outData.length);
+        System.arraycopy(tempData, 0, outData, 0, copyLen);
+    }
+
     public void setCardType(boolean cardType) {
         this.cardType = cardType;
     }
